Screens that embed the chart marker have no way to control it from code. They cannot place it at a known position, for example on the day being shown, or read back where it currently sits. They also cannot hide it, for example while a chart has no data. Hiding matters because a hidden marker should neither draw its bubble nor swallow presses that the surrounding scroller needs. Please let callers set and read the marker position in the same units the bubble-text listener already receives, and let them show or hide the marker.

Today the marker's horizontal position lives in the private field thumbX. Its starting value is three quarters of the padded screen width, computed in initView. After that only onTouch and onDraw change it: ACTION_DOWN sets it to the press x when the press lands inside the bubble, and ACTION_MOVE sets it to every move x. onDraw clamps the value between leftPadding and width minus rightPadding, stores it back, and passes thumbX - leftPadding to PositionChangeListener.formatPosition. No code outside the view can move the marker or ask where it is.

The field comment says that a value of exactly -1 skips all drawing, and onDraw tests thumbX != -1 before doing anything. Because thumbX is private, no caller can use that switch. The only way to reach -1 is by accident. During a drag the parent has been told not to intercept, so move events keep arriving with x past the left edge. A move reported at x = -1.0 stores -1, onDraw skips everything, including the clamp, and the marker vanishes until the next move event brings it back. The same number is doing two jobs, a coordinate and an off switch, and the clamp cannot fix the collision because the sentinel check runs first.

The health fragments install SleepChartProvider, SportsChartProvider and SportsAxisLabelProvider as listeners. Each one turns the offset into bubble text. So the offset from leftPadding is already the unit the rest of the program thinks in, and the new API should use that unit rather than raw view pixels. A caller that wants the marker on some value can then invert the same mapping its provider uses, and pass the result straight in.

My plan is to replace the sentinel with a separate boolean, thumbVisible, which starts true. onDraw draws only while it is true. With that in place, -1 is just an ordinary coordinate that the clamp pulls back to leftPadding. The marker can no longer disappear in the middle of a drag, and hiding becomes an explicit state that callers switch with setThumbVisible and query with isThumbVisible. setThumbVisible invalidates only when the state actually changes. Hiding leaves thumbX alone, so showing the marker again puts it back where it was.

For positioning, setThumbPosition(position) stores position + leftPadding and invalidates. getThumbPosition returns thumbX - leftPadding. The clamp that sits inline in onDraw moves into a private clampThumb(int vw) with exactly the same comparisons: <= leftPadding snaps to leftPadding, and otherwise >= vw - rightPadding snaps to vw - rightPadding. onDraw calls it with getWidth(), just as before. The setter and getter call it too, but only when getWidth() > 0. Before layout the width is 0, and clamping against 0 would drag any start value above leftPadding down to -rightPadding. For example, the default 787.5 would become -45 with 45 px padding, which is clearly wrong. Before layout the raw value is therefore kept, and the first draw clamps it, which is what happens to the initial value today.

I considered another approach: widen the existing -1 convention and let callers pass -1 to hide. That keeps the collision with real touch coordinates and asks callers to learn a magic number, so I prefer the boolean.

I also considered doing the pixel conversion inside the listener interface. But changing PositionChangeListener would force every provider class to change, and none of them needs to. The interface stays exactly as it is, and formatPosition still receives thumbX - leftPadding from onDraw.

Hiding also has to affect touch handling. Today ACTION_DOWN compares the press x against bubbleRect from the last draw. While hidden, onDraw builds no new rectangle, so a stale one from before hiding would still let a press grab an invisible marker. That press would also call requestDisallowInterceptTouchEvent(true) on the parent, and the parent would lose the gesture. So ACTION_DOWN returns false at once when the marker is hidden, leaving the press to the parent.

A related case concerns a marker that is hidden before the view is ever drawn. Then bubbleRect has never been created, and the existing comparison would dereference null. The same early return therefore also covers bubbleRect == null. The file header's claim that the view must be drawn before it receives touches then becomes "presses before the first draw are ignored", and I rewrite the header to say so.

ACTION_MOVE and ACTION_UP stay as they are. If the marker is hidden in the middle of a drag, moves still update thumbX silently and UP still releases the parent. When the marker is shown again it appears at the last finger position, clamped on that draw.

Here are some concrete values for a 1080 px wide view with 45 px paddings. The drawable range of thumbX is 45 to 1035, so offsets run from 0 to 990. setThumbPosition(300) after layout stores 345, which is inside the range, so onDraw passes 300 to formatPosition and getThumbPosition returns 300. setThumbPosition(2000) stores 2045, which clamps at once to 1035, and getThumbPosition returns 990. setThumbPosition(-50) stores -5, which clamps to 45 and gives back 0. Called before layout, setThumbPosition(2000) keeps 2045 until the first draw clamps it against the real width.

For the accidental-sentinel case, take a move event at x = -1.0. Under the present lines thumbX becomes -1 and nothing is drawn. Under the new lines the marker is visible, the clamp moves thumbX to 45, and the marker sits at the left edge with the listener receiving 0.

getThumbPosition writes the clamped value back, much as onDraw already does. I accept that, because the stored value only ever moves to where the next draw would put it anyway. The getter's comment says the result is clamped once the view is laid out.

The comment on thumbX has to lose its mention of -1, because that is no longer true. The inline comment about storing the clamped value back moves to clampThumb, where the logic now lives. The header gains a sentence about programmatic positioning and hiding.

The uses need no change. setPositionChangeListener and the interface are untouched. The view still starts visible at the same default position, so existing screens draw exactly as before unless they call the new methods.

Tests should pin down several behaviours. Setting an offset after layout and reading it back should return it unchanged inside the range, and clamped to 0 or to the padded width outside it. A value set before layout should survive until the first draw. While hidden, formatPosition should not be called and ACTION_DOWN should return false, even inside the old bubble bounds. Showing the marker again should restore the previous position. Finally, a move event at x = -1 should leave the marker visible at offset 0.

@@ -2,8 +2,10 @@
  * Draws a draggable vertical marker with a rounded bubble above it and moves the marker by touch.
  * The marker's x, thumbX, starts three quarters of the way across the screen's padded width, is
  * clamped inside the paddings on each draw, and is passed, minus the left padding, to a
- * PositionChangeListener whose two returned strings fill the bubble's two lines. onTouch reads the
- * bubble rectangle built by onDraw, so the view must be drawn before it receives touches.
+ * PositionChangeListener whose two returned strings fill the bubble's two lines. Callers can also
+ * move the marker to such an offset and read it back, and can hide the marker, which stops all
+ * drawing and lets presses pass to the parent. onTouch reads the bubble rectangle built by onDraw,
+ * so presses that arrive before the first draw are ignored.
  */
 package com.jd.smart.view;
 
@@ -35,9 +37,14 @@
     Paint textPaint;
     float leftPadding, rightPadding;
     /**
-     * Marker x in view pixels; a value of exactly -1 skips all drawing.
+     * Marker x in view pixels. Callers work with the offset the listener receives, that is thumbX
+     * minus leftPadding.
      */
     private float thumbX = 200;
+    /**
+     * Whether the marker, bubble and line are drawn and whether a press can grab the marker.
+     */
+    private boolean thumbVisible = true;
 
     public TouchView(Context context) {
         super(context);
@@ -82,15 +89,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (thumbX != -1) {
+        if (thumbVisible) {
             int vw = getWidth();
-            // The clamped value is stored back, so after a drag past an edge the marker stays
-            // between leftPadding and width - rightPadding.
-            if (thumbX <= leftPadding) {
-                thumbX = leftPadding;
-            } else if (thumbX >= vw - rightPadding) {
-                thumbX = vw - rightPadding;
-            }
+            clampThumb(vw);
             float visalLineWid = ScreenUtils.dpToPx(context, 1);
             float bubbleWid = ScreenUtils.dpToPx(context, 86);
             float bubbleHeight = ScreenUtils.dpToPx(context, 55);
@@ -145,6 +146,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A hidden or not yet drawn marker has no bubble to grab, so the press is left to
+                // the parent.
+                if (!thumbVisible || bubbleRect == null) {
+                    return false;
+                }
                 float tx = event.getX();
                 if (tx > bubbleRect.left && tx < bubbleRect.right) {
                     thumbX = tx;
@@ -172,6 +178,59 @@
     }
 
     /**
+     * Moves the marker to the given offset from leftPadding, the same coordinate that
+     * PositionChangeListener.formatPosition receives, and redraws. Once the view has a width the
+     * offset is clamped at once, so 0 is the leftmost and width - leftPadding - rightPadding the
+     * rightmost position; before layout it is clamped on the first draw.
+     */
+    public void setThumbPosition(float position) {
+        thumbX = position + leftPadding;
+        if (getWidth() > 0) {
+            clampThumb(getWidth());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the marker's offset from leftPadding, clamped to the current width once the view
+     * has been laid out.
+     */
+    public float getThumbPosition() {
+        if (getWidth() > 0) {
+            clampThumb(getWidth());
+        }
+        return thumbX - leftPadding;
+    }
+
+    /**
+     * Shows or hides the marker. While hidden, nothing beyond the text view itself is drawn, the
+     * listener is not asked for bubble text and presses are not consumed. The position is kept
+     * and used again once the marker is shown.
+     */
+    public void setThumbVisible(boolean visible) {
+        if (thumbVisible != visible) {
+            thumbVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isThumbVisible() {
+        return thumbVisible;
+    }
+
+    /**
+     * Keeps thumbX between leftPadding and vw - rightPadding. The clamped value is stored back,
+     * so after a drag past an edge the marker stays inside the paddings.
+     */
+    private void clampThumb(int vw) {
+        if (thumbX <= leftPadding) {
+            thumbX = leftPadding;
+        } else if (thumbX >= vw - rightPadding) {
+            thumbX = vw - rightPadding;
+        }
+    }
+
+    /**
      * Supplies the bubble text for a marker offset: index 0 is the first line and index 1 the
      * second.
      */
